When a managed connection already holds a JMS session, the queue connection handle reuses it without checking it. On the non-XA path, a caller asking for a non-transacted, auto-acknowledge queue session can get a pooled session that is transacted or uses another acknowledge mode, with nothing to say so. If the pooled session is not of the expected queue kind, the caller gets a raw ClassCastException instead of a JMSException. A reused session should be handed out only when it is the kind, transaction mode and acknowledge mode the caller asked for. Otherwise the request should fail with a JMSException that says what does not match.

createSession has two branches, chosen by isXA. Each starts by taking whatever mc.getJMSSession() returns and casting it straight to the branch's queue type: XAQueueSession on the XA side, QueueSession on the other. If that value is null, a fresh session is opened on m_connection, either createXAQueueSession() or createQueueSession(isTransacted, ackMode). The pool reference and child registration are added, and after that both paths run trackSession and wrap the session in an adapter. The code comments admit the gap themselves. One warns that the cast throws ClassCastException, and another says a new session uses isTransacted and ackMode "exactly as given", which means a reused one does not.

The non-XA branch is the real concern. A managed connection that already has a session keeps it, with whatever transaction mode and acknowledge mode it was opened with. Nothing in createSession compares those with the isTransacted and ackMode of the current request. Take a request with transacted false and ackMode Session.AUTO_ACKNOWLEDGE that is matched to a managed connection whose session was opened transacted. Today the caller gets a JMSQueueSessionAdapter over a transacted session. Messages it sends are never committed, and messages it receives are redelivered. Or take a CLIENT_ACKNOWLEDGE request served by an AUTO_ACKNOWLEDGE session. The caller's acknowledge() calls have no effect, and it believes it controls redelivery when it does not. Nothing fails at the point of the mismatch, so the fault shows up far away.

The type cast is the second weakness. A managed connection's session only comes out of this method, so on each branch it should be the expected queue type. Still, the managed connection is re-associated with connection handles, as the "internally re-associate" comment says, so a session of another kind is possible. If one arrives, the cast throws ClassCastException out of a method that declares JMSException. That unchecked exception then passes back through the container's allocateConnection. The create* methods on this class only translate ResourceException into JMSException, so a ClassCastException would probably reach the client unwrapped. A JMSException thrown from createSession probably reaches the client through that same translation, as a linked ResourceException turned back into a JMSException, which is the form callers already expect.

One alternative is to repair the mismatch silently: close the pooled session and open a new one with the requested modes. I am not doing that. The managed connection would keep pointing at the closed session, because createSession has no way to hand the replacement back to mc. The reference counting also assumes one addReference per session opened. Reopening from inside this method would break both without any visible sign. Refusing the request keeps the managed connection's state consistent and makes the mismatch visible at the moment it happens.

I also considered checking transaction mode on the XA branch. An XAQueueSession is always transacted from the application's point of view. Some providers report getTransacted() differently when the session is not enlisted, so comparing it with the fixed true of the XA requests could refuse valid sessions. The XA branch will therefore only check the session kind. The non-XA branch will check kind, transaction mode and acknowledge mode.

In both branches I will read mc.getJMSSession() into an Object first and split on null. If it is not null, a small static helper confirms the value is an instance of the required class (XAQueueSession.class or QueueSession.class) and returns it as a Session. Otherwise it throws a JMSException naming the actual class and the required one. The null path keeps its current body: open, addReference, addChildObject. trackSession and adapter construction still run on both paths, so the comments about reference counting and trackSession stay true. I use Object rather than Session for the local because the getter's declared return type is not something this class constrains.

A second helper checks mode on the non-XA path. It compares getTransacted() with isTransacted. Only when the request is non-transacted does it compare getAcknowledgeMode() with ackMode, since a transacted session ignores the acknowledge mode and providers differ in what they report for it. The message names both values. For acknowledge modes a third helper turns the Session constants into their names, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE and SESSION_TRANSACTED, and falls back to the number for anything else. That way the message is readable without the reader looking the constants up.

With the new lines, the first example gives a JMSException saying "Pooled session has transacted=true, requested transacted=false" instead of a silently transacted handle. The second gives "Pooled session has acknowledge mode AUTO_ACKNOWLEDGE, requested CLIENT_ACKNOWLEDGE". A reused session with matching modes, say transacted false and DUPS_OK_ACKNOWLEDGE both requested and held, goes through exactly as before: no extra addReference, trackSession runs, and a JMSQueueSessionAdapter is returned.

Some edge cases follow. A transacted request with any ackMode against a transacted pooled session passes, even if the ackMode values differ, because only the transacted flag matters there. A non-transacted request that passes SESSION_TRANSACTED as its ackMode would be rejected by the provider when opening a new session. Against a pooled session it now gets a mismatch error rather than a session that quietly ignores the request, which is the more consistent result. A null from getJMSSession is handled exactly as today. No exception is added on the path that opens a new session.

The comments need matching updates. The file header says the handle "reuses the managed connection's session or opens a new one", so it should state that reuse depends on the kind and modes matching. The XA branch comment that promises a ClassCastException becomes false and has to describe the JMSException instead. The non-XA comment should say that a reused session must already have the requested modes. In createQueueSession, the remark about caller-supplied transacted and ackMode should note that a pooled session must match them.

No public signature changes. createXASession, createXAQueueSession and createQueueSession keep their request info and casts. The new helpers are private static and use only javax.jms.Session and JMSException, which are already imported, and the standard library. No new import is needed.

Tests should pin down several cases. A managed connection whose session is transacted, given a non-transacted request, produces a JMSException and no new physical session. A CLIENT_ACKNOWLEDGE request against an AUTO_ACKNOWLEDGE pooled session fails, and the message names both modes. A matching pooled session is reused without another pool reference. On the XA branch, a pooled XAQueueSession is still reused, while a pooled session of another kind now yields a JMSException instead of ClassCastException. Finally, a null pooled session still opens a new session with the given modes.

@@ -3,8 +3,10 @@
  * each one from the container's ConnectionManager with its own JMSConnectionRequestInfo: unified
  * XA (JMS_XA_UNIFIED), queue XA (JMS_XA_QUEUE) or plain queue (JMS_QUEUE). createSession picks its
  * branch from its own isXA argument and builds queue-typed handles only. It reuses the managed
- * connection's session or opens a new one on the physical XAQueueConnection. Connection consumers
- * are refused.
+ * connection's session, but only when it is of the requested kind and, on the non-XA branch, has
+ * the requested transaction and acknowledge mode; otherwise it refuses the request with a
+ * JMSException. Without a session it opens a new one on the physical XAQueueConnection. Connection
+ * consumers are refused.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
 
@@ -110,7 +112,8 @@
         checkClosed();
 
         // Here transacted and ackMode come from the caller, whereas the XA requests fix them to
-        // true and SESSION_TRANSACTED.
+        // true and SESSION_TRANSACTED. A pooled session handed back for this request must match
+        // them.
         JMSConnectionRequestInfo ci =
             new JMSConnectionRequestInfo(false,
                                          transacted,
@@ -151,10 +154,16 @@
     {
         if (isXA)
         {
-            // An existing session on the managed connection is reused and must be an
-            // XAQueueSession, or this cast throws ClassCastException.
-            XAQueueSession session = (XAQueueSession)mc.getJMSSession();
-            if (session == null)
+            // An existing session on the managed connection is reused only if it is an
+            // XAQueueSession; anything else is refused with a JMSException instead of failing
+            // with a ClassCastException.
+            Object existing = mc.getJMSSession();
+            XAQueueSession session;
+            if (existing != null)
+            {
+                session = (XAQueueSession)requireSessionKind(existing, XAQueueSession.class);
+            }
+            else
             {
                 // internally re-associate the managed-connection with this connection
                 session = m_connection.createXAQueueSession();
@@ -170,9 +179,15 @@
         else
         {
             // On the non-XA branch only queue sessions are built. A new one uses isTransacted and
-            // ackMode exactly as given.
-            QueueSession session = (QueueSession)mc.getJMSSession();
-            if (session == null)
+            // ackMode exactly as given; a reused one must already have them.
+            Object existing = mc.getJMSSession();
+            QueueSession session;
+            if (existing != null)
+            {
+                session = (QueueSession)requireSessionKind(existing, QueueSession.class);
+                requireSessionMode(session, isTransacted, ackMode);
+            }
+            else
             {
                 // internally re-associate the managed-connection with this connection
                 session = m_connection.createQueueSession(isTransacted, ackMode);
@@ -184,4 +199,63 @@
         }
     }
 
+    /**
+     * Returns the session a managed connection already holds if it is of the kind this
+     * connection hands out on the requested branch. A session of another kind cannot back a
+     * queue-typed handle, so it is refused with a JMSException.
+     */
+    private static Session requireSessionKind(Object existing, Class<? extends Session> kind)
+        throws JMSException
+    {
+        if (!kind.isInstance(existing))
+        {
+            throw new JMSException("Pooled session is a " + existing.getClass().getName()
+                                   + ", not a " + kind.getName());
+        }
+        return (Session)existing;
+    }
+
+    /**
+     * Refuses a reused non-XA session whose transaction or acknowledge mode differs from the
+     * one requested. The acknowledge mode is compared only for non-transacted requests, since
+     * a transacted session ignores it.
+     */
+    private static void requireSessionMode(Session session, boolean isTransacted, int ackMode)
+        throws JMSException
+    {
+        boolean actualTransacted = session.getTransacted();
+        if (actualTransacted != isTransacted)
+        {
+            throw new JMSException("Pooled session has transacted=" + actualTransacted
+                                   + ", requested transacted=" + isTransacted);
+        }
+        if (!isTransacted)
+        {
+            int actualAckMode = session.getAcknowledgeMode();
+            if (actualAckMode != ackMode)
+            {
+                throw new JMSException("Pooled session has acknowledge mode "
+                                       + ackModeName(actualAckMode) + ", requested "
+                                       + ackModeName(ackMode));
+            }
+        }
+    }
+
+    private static String ackModeName(int ackMode)
+    {
+        switch (ackMode)
+        {
+            case Session.AUTO_ACKNOWLEDGE:
+                return "AUTO_ACKNOWLEDGE";
+            case Session.CLIENT_ACKNOWLEDGE:
+                return "CLIENT_ACKNOWLEDGE";
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return "DUPS_OK_ACKNOWLEDGE";
+            case Session.SESSION_TRANSACTED:
+                return "SESSION_TRANSACTED";
+            default:
+                return String.valueOf(ackMode);
+        }
+    }
+
 }
